A result builder can be used for more than one result, but customer information given for an earlier result stays in it. If the next outcome sets only a result type, the built result is paired with information that was never supplied for it, and a reader cannot tell. Setting a result type after a result has been built should begin a new outcome: it carries information only if that was supplied since the last build. The order of the two setters must not matter, building twice in a row must still give the same values, and a result type should keep carrying over as it does today.

The builder holds two fields, and each setter overwrites only its own. build() hands whatever is in both to the constructor and leaves the builder as it was. For a single result that is fine. For a second result from the same builder, any value not set again is silently taken from the first, and for the information that is wrong, because it describes one particular outcome.

Take two result types T1 and T2 and an information object x. Today resultType(T1).information(x).build() gives a result with T1 and x, as it should. If the same builder then gets resultType(T2).build(), the second result holds T2 and x, although nobody supplied x for T2. After the change the first result is still T1 and x, and the second is T2 with null, which is what a fresh builder would give for the same calls.

The trouble is that the wrong pairing looks like a valid one. getInformation() returns a non-null object, so code that reads it has no hint that the object belongs to an earlier outcome. Null is already how a result says it has no information, since build() passes unset fields as null, so the fix only has to make null appear where it belongs. I do not need a new state on the result itself, only a sentence on the getter saying when null is to be expected.

The most obvious remedy is to clear both fields inside build(). I reject it because two build() calls in a row give two results with the same values today, and the comment on build() says each call works from the current values. Clearing there would make the second result empty, trading one surprise for another. It would also lose the result type for anyone who sets it once and then builds several results with different information, which is a sensible way to use this class.

Another remedy is to drop the information every time resultType() is called. That breaks the ordinary chain information(x).resultType(T1).build(), where x is meant for the result about to be built. The setters are chained and nothing prescribes their order, so resultType() has to tell information that is waiting for its first result from information that has already gone into one. That distinction is the whole of the fix.

So I keep one boolean in the builder, informationUsed. build() sets it to true, information() sets it back to false because a new value has arrived, and resultType() looks at it before storing the type. If it is true, the held information belongs to an earlier result, so it is dropped and the flag is reset. If it is false, the information is left alone. This works in both orders: after a build, information(y).resultType(T2) keeps y because y has not been used yet, and resultType(T2).information(y) drops the old value and then stores y.

The treatment of the two fields is deliberately uneven. A result type on its own is a complete statement about an outcome, so setting one is a natural sign that a new outcome begins. Setting information alone is not: after T1 and x have been built, information(y).build() gives T1 and y today and still does afterwards. I also do not compare the new type with the old one. Setting T1 a second time after a build can just as well describe a new outcome with no information, so it drops x as well.

One sequence changes in a way worth stating. If someone calls information(x).build() with no type and only then resultType(T1).build(), the second result holds T1 and x today and will hold T1 and null. I accept that, since the first build already consumed x, and whoever wants it again can pass it again. The builder's constructor is package-private, so builders are started only within this package, and any code that depends on the old carry-over is probably close by; that still has to be checked.

The public method signatures stay as they are, and the constructor call in build() keeps its two arguments. Results built earlier are not affected either, because dropping the information only nulls the builder's own reference and never touches the object. The comments do need attention: the one on build() should say that values stay in place between calls, and the description at the top should mention how the builder behaves when it is used again.

A test should pin down the reuse case first: T1 with x, then T2 alone, expecting null information in the second result and x still in the first. Beside it belong both setter orders after a build, two build() calls in a row giving the same type and information, a repeated T1 dropping x, and new information alone keeping the earlier type. The last few matter because they are what a blunter fix would break.

@@ -2,7 +2,9 @@
  * Pairs a result type with optional customer information, and bases equality, hashing and the
  * string form on both fields. The nested builder collects the two values through chained calls and
  * build() passes them to the package-private constructor. Nothing here requires either field to be
- * set, so a built result can hold nulls.
+ * set, so a built result can hold nulls. A builder may be used for several results in turn: setting
+ * a result type after a build starts a new outcome, which does not take over the information that
+ * went into an earlier result.
  */
 package com.amazon.identity.auth.device.framework.smartlock;
 
@@ -75,34 +77,64 @@
         return mResultType;
     }
 
+    /**
+     * Returns the information supplied for this outcome, or null when there was none. That includes
+     * a result whose builder had already built another one with information and was then given only
+     * a new result type.
+     */
     public CustomerInformation getInformation() {
         return mInformation;
     }
 
+    /**
+     * Can build several results in turn. The result type stays until it is replaced. Information
+     * stays only until a result type is set after a build, because it describes the outcome it was
+     * supplied for and not the next one.
+     */
     public static class CustomerInformationResultBuilder {
         private CustomeInformationResultType resultType;
         private CustomerInformation information;
+        // True once build() has run with the current information, false again as soon as new
+        // information is supplied or the used one is dropped.
+        private boolean informationUsed;
 
         /**
          * Package-private, so builders can be started only from this package.
          */
         CustomerInformationResultBuilder() {}
 
+        /**
+         * Sets the result type. After a build this starts a new outcome, even if the type is the
+         * same as before, and drops information that was not supplied again since that build.
+         */
         public CustomerInformationResultBuilder resultType(CustomeInformationResultType resultType) {
+            // Information still waiting for its first build is kept, so the two setters can be
+            // called in either order.
+            if (informationUsed) {
+                this.information = null;
+                informationUsed = false;
+            }
             this.resultType = resultType;
             return this;
         }
 
+        /**
+         * Sets the information for the next result. The result type is left as it is, so results of
+         * one type can be built by changing only the information.
+         */
         public CustomerInformationResultBuilder information(CustomerInformation information) {
             this.information = information;
+            informationUsed = false;
             return this;
         }
 
         /**
-         * Each call builds a new result from the current values, and fields never set are passed
-         * as null.
+         * Each call builds a new result from the current values, and fields without a value are
+         * passed as null. The values stay in place, so a second call right after the first gives a
+         * result with the same type and information.
          */
         public CustomerInformationResult build() {
+            informationUsed = true;
             return new CustomerInformationResult(resultType, information);
         }
 
